Every proxy in a process shares one backend choice: the most recently constructed DALProxy decides where all the others send their calls. A tool that wants one proxy talking to the loopback or in-process server while the rest stay remote cannot have that today. Let a caller construct a proxy for a backend of its own, given as the same values dal.use.server accepts, without disturbing other proxies or being disturbed by them; null should be refused. A caller should also be able to ask a proxy which selection it goes by. Proxies constructed without an argument must behave as they do now.

The backend choice lives in one static, useWhichServer. The existing constructor ends by storing its finding there, and getServer compares that same static against DAL_USE_LOCAL, DAL_USE_LOOPBACK and DAL_USE_REMOTE each time it runs. The caches it fills, dalLocal, loopbackServer, dalRemote and userDefined, belong to the instance, so every proxy already has room for a backend of its own. Only the decision is shared, and that is the whole cause of the limitation.

A concrete case shows the effect. Proxy A is constructed while the static holds DAL_USE_REMOTE, and its first call goes through dalRemote. Someone then sets dal.use.server to the local selector and constructs proxy B to try something in process. B's constructor stores DAL_USE_LOCAL in the static, so A's next call takes the first branch of getServer, builds a Server and goes there too. Nothing in A's code asked for that. What I want is for B to be built with DAL_USE_LOCAL as an argument while A keeps going to dalRemote.

The remedy follows from the shape of the class: a second constructor takes the selector and keeps it in an instance field, and getServer prefers that field over the static. A proxy built without an argument leaves the field null and follows useWhichServer as before. In the example, B now holds DAL_USE_LOCAL itself, the static still says DAL_USE_REMOTE, and each proxy reaches the backend its creator meant.

I considered turning useWhichServer into an instance field, which would look tidier. It is public and static, though, so code elsewhere may assign it directly, and the comment in getDiagStatus states that a change to it takes effect on the next call. Making it per instance would break both. An additional field leaves that contract intact for everyone who relies on it. A setter on the proxy is the other obvious route, but it would let the choice move under a caller midway through work that spans several calls, which is the very surprise I am trying to remove. Fixing the choice at construction is simpler to reason about.

The accepted values should be exactly those that dal.use.server takes, including the name of a Service class, because the comparison chain in getServer already interprets them and a second vocabulary would only confuse. That also settles when a bad class name is reported. The new constructor does not try to load anything; the name reaches newService on the first call, and the DALException surfaces there, just as it does for a class chosen through the property. Loading eagerly would force a checked exception onto the constructor and make the two routes behave differently.

Null needs a decision, because null is also how the field says that a proxy follows the shared value. If the new constructor quietly accepted it, a caller asking for a private backend would get the shared one and only find out when calls went astray. I refuse it with an IllegalArgumentException. The callers I know of construct their proxies without an argument, so none of them can run into this.

With two kinds of proxy in one process, it becomes useful to ask a given proxy which selector it goes by. A small public accessor answers with the proxy's own selector, or with useWhichServer when it has none, and getServer can use the same method, so the answer and the routing come from one rule. For a shared proxy this is the selector and not a promise about the cached object: userDefined is built only while it is null, so if the static moves from one class name to another, the first instance stays. I leave that alone. A proxy with its own selector cannot get into that state, since its selector never changes.

Reading the selector once per getServer call brings a modest side benefit. Today the static is read afresh for each comparison, so if it changes from remote to local after the first test has failed, none of the remaining selectors match and the local selector is passed to newService as a class name. Taking one value into a local variable makes each call consistent with itself.

Some comments would become untrue and have to move along. The class comment says the constructor's choice decides for every instance, and the comment in getDiagStatus promises that a change to useWhichServer reaches the next call. Both should now confine that to proxies that follow the shared value.

A test should build a shared proxy and then one bound to DAL_USE_LOOPBACK, and check that useWhichServer is untouched and that getServer on the second returns a LoopbackServer. It should then assign the static and confirm that the shared proxy follows while the bound one does not. Two smaller checks complete it: null is rejected at construction, and an unknown class name constructs without complaint but throws DALException on the first call.

@@ -1,10 +1,12 @@
 /*
- * Implements Service by routing each call to one backend chosen from system properties: a remote
- * stub, a loopback server, an in-process Server, or any Service class named by the dal.use.server
- * property. The constructor settles that choice into the static useWhichServer, so the most
- * recently constructed proxy decides for every instance. Each forwarding method calls getServer
- * afresh. getServer reads the shared value, then lazily builds and caches the matching backend in
- * this instance's fields.
+ * Implements Service by routing each call to one backend, chosen from system properties or by the
+ * caller: a remote stub, a loopback server, an in-process Server, or any Service class given by
+ * name. The no-argument constructor settles the choice made by the properties into the static
+ * useWhichServer, so the most recent of those constructions decides for every proxy that follows
+ * the shared value. A proxy constructed with a selector of its own keeps to it, and neither reads
+ * nor changes the shared value. Each forwarding method calls getServer afresh. getServer takes the
+ * selector in effect for this instance, then lazily builds and caches the matching backend in this
+ * instance's fields.
  */
 package com.cisco.nm.dcm.dal.api;
 
@@ -37,6 +39,11 @@
      * System property to use the local DAL to be embedded in CS
      */
     public static String useWhichServer = DAL_USE_REMOTE;
+
+    /**
+     * The selector this proxy was constructed for, or null when it follows useWhichServer.
+     */
+    private String ownServer = null;
 
     /**
      * Per-instance caches, one per backend kind, each null until getServer first picks that kind;
@@ -74,6 +81,22 @@
 	    useWhichServer = whichOne;
     }
     
+    /**
+     * Builds a proxy bound to one backend, whatever the system properties and the other proxies
+     * say.
+     *
+     * @param server DAL_USE_REMOTE, DAL_USE_LOOPBACK, DAL_USE_LOCAL, or the name of a Service
+     *               class; as with dal.use.server, a class is not loaded before the first call
+     */
+    public DALProxy(String server)
+    {
+	// Falling back to the shared value here would hide the mistake from a caller who asked for
+	// a backend of its own.
+	if (server == null)
+	    throw new IllegalArgumentException("no DAL server given");
+	ownServer = server;
+    }
+
     public Service newService(String classname)throws DALException{
     	try{
     	    // A missing class, a class that is not a Service (the cast fails), or one without an
@@ -86,29 +109,38 @@
     		throw new DALException("cannot create the given service class:"+classname,ex);
     	}
     }
+    /**
+     * Tells which selector the next call on this proxy goes by: its own if it was constructed
+     * with one, otherwise the shared useWhichServer.
+     */
+    public String getWhichServer(){
+    	return ownServer != null ? ownServer : useWhichServer;
+    }
+
     public Service getServer()throws DALException{
     	Service service=null;
+    	String whichOne=getWhichServer();
     	// Matching ignores case, and any value that matches none of the three selectors is taken
     	// as a class name.
-    	if(useWhichServer.equalsIgnoreCase(DAL_USE_LOCAL)){
+    	if(whichOne.equalsIgnoreCase(DAL_USE_LOCAL)){
 	    if (dalLocal == null) {
 		dalLocal = new Server();
 	    }
     		service=dalLocal;
-    	}else if(useWhichServer.equalsIgnoreCase(DAL_USE_LOOPBACK)){
+    	}else if(whichOne.equalsIgnoreCase(DAL_USE_LOOPBACK)){
 	    if (loopbackServer == null) {
 		loopbackServer = new LoopbackServer();
 	    }
 	    service=loopbackServer;
     	}
-    	else if(useWhichServer.equalsIgnoreCase(DAL_USE_REMOTE)){
+    	else if(whichOne.equalsIgnoreCase(DAL_USE_REMOTE)){
 	    if (dalRemote == null) {
 		dalRemote = new DALCTMStub();
 	    }
     		service=dalRemote;
     	}else{
     		if(userDefined==null){
-    			userDefined=newService(useWhichServer);
+    			userDefined=newService(whichOne);
     		}
     		service=userDefined;
     	}
@@ -121,7 +153,8 @@
      */
     public DALResponse getDiagStatus( String query ) throws DALException {
 	// Every forwarding method resolves the backend on each call, so a change to useWhichServer
-	// takes effect on the next call, and a DALException from building a named class surfaces here.
+	// takes effect on the next call of a proxy without a selector of its own, and a DALException
+	// from building a named class surfaces here.
 	return getServer().getDiagStatus(query);
     }
     public DALResponse startIPDiscover(DBHandle configurationSetting) throws DALException
